When reading or setting the contentType, messageDigest or signingTime attribute of a SignerInfo fails, the PKCS7Exception says almost nothing useful. Most carry only the text of the underlying exception, a missing messageDigest shows up as a bare null pointer error, and getSigningTime always says "ASN Decode fail". Each failure should say which attribute was involved and whether it was being read or set, and keep the underlying exception as its cause. Absent authenticated attributes and a missing messageDigest should be reported in plain words. Exception type and the cases that fail or return null must stay as they are.

Six methods here turn a failure into a PKCS7Exception: the getters for contentType, messageDigest and signingTime, and the setters for the same three attributes. Five of them do it with new PKCS7Exception(e.toString()), and getSigningTime uses the fixed text "ASN Decode fail". In none of them does the message name the attribute, and in none of them is the caught exception attached, so its stack trace is gone by the time anyone sees the PKCS7Exception.

The worst case is getAttrMessageDigest. It looks the attribute up and calls attributeAt(0) on the result without checking it. If the authenticated set exists but has no messageDigest, the lookup presumably returns null, as the null check in getAttrContentType suggests, and the dereference throws. What the caller gets is a PKCS7Exception whose text is that of a NullPointerException. A perfectly ordinary condition, an attribute that isn't there, reads like a programming error.

There is a second route to the same text. getAuthenticatedAttribute calls authenticatedAttributes.get(name) directly, so when the whole set is absent it throws before any attribute is looked at. Both getAttrContentType and getAttrMessageDigest reach it inside their try blocks and wrap the result. So a SignerInfo with no authenticated attributes and one that merely lacks messageDigest are practically indistinguishable from the message, though they point to different mistakes in how the structure was built.

Take a SignerInfo whose authenticatedAttributes is null and call getAttrMessageDigest. Under the present lines the message starts with "java.lang.NullPointerException", and depending on the runtime it may have some detail after it. Under the new lines it is "Cannot read messageDigest attribute: SignerInfo has no authenticated attributes". With a set that holds only contentType, the old text is again a null pointer message, and the new one is "Cannot read messageDigest attribute: it is not among the authenticated attributes".

For the second kind of failure, take a signingTime value that does not decode and suppose the decoder throws an ASN1Exception. Today getSigningTime answers "ASN Decode fail" and the ASN1Exception is lost. With the new lines the message begins "Cannot read signingTime attribute: " and continues with the ASN1Exception's own text, and getCause returns that exception. This one matters in practice, because the replay check calls getSigningTime and passes the result straight on to decrypt an unauthenticated attribute, so a bad time there deserves an explanation.

I want one place that builds the wrapped exception, so that all six methods word it alike. A small private method, attributeFailure, takes the action, the attribute name and the cause. The only PKCS7Exception constructor I see in use takes a String, so I don't assume one that accepts a cause; initCause from Throwable does the job without touching the exception class. That relies on the String constructor leaving the cause unset, which is what a plain super(message) does and is probably the case, but it is worth a glance before merging.

The message still ends with the cause's toString. Keeping it there looks redundant next to getCause, but any code that logs only the message keeps the detail it has today for the five methods that used e.toString(). It also means that the change in text is an addition at the front for the wrapped failures. The exceptions are the plain-worded cases and getSigningTime, whose fixed phrase goes away. If some caller compares against "ASN Decode fail" it would need to follow; I consider that unlikely, but it still has to be checked.

The two getters that share the lookup get a private findAuthenticatedAttribute. It reports the absent set itself, and it wraps a runtime failure of the lookup, because today such a failure is inside the try and comes out as a PKCS7Exception. Moving the lookup out of the try without that would let an unchecked exception escape where none does now. The lookup has to move out, though: if the plain-worded exception were thrown inside the try, the general catch would pick it up and wrap it a second time, giving a message that names the attribute twice.

I thought about putting the null check into the public getAuthenticatedAttribute instead. That method declares no checked exception, and returning null from it for an absent set would quietly change its behaviour for the signers that call it. It would also turn getAttrContentType's failure into a null result for a SignerInfo without authenticated attributes. The aim is better reporting and not a different outcome, so the public method stays alone and getAttrContentType keeps throwing in that case, while still returning null when the set is there but holds no contentType.

The setters need less. They fail when the value can't be encoded or the attribute can't be built or added, and all of that happens in one try, so the message says "Cannot set" and not "Cannot encode", which could be wrong. The token signer calls setAttrContentType and setAttrMessageDigest one way or another while signing, and with the attribute named in the text it becomes obvious which of the two calls went wrong. On success nothing differs: the same bytes go into the same attribute, which is added in the same way.

Some comments stop being true and have to move with the code. The one on getAttrMessageDigest says there is no null check, and the one in getSigningTime says the cause is not kept. The comment on getAttrContentType is loose already, since it promises null whenever no contentType exists, although an absent set throws; I state both cases there.

A test should pin the distinctions down. On a new SignerInfo, getAttrMessageDigest and getAttrContentType both throw a PKCS7Exception that mentions the absent authenticated attributes. After setEmptyAuthenticatedAttributes, getAttrContentType returns null and getAttrMessageDigest throws the message about the missing attribute. With a garbage signingTime value added through addAuthenticatedAttribute, getSigningTime throws a PKCS7Exception that names signingTime and has a non-null cause. Since the two attribute getters are protected, that test has to live in the same package.

@@ -243,19 +243,19 @@
   }
 
   /**
-   * Returns null when no contentType attribute exists; otherwise decodes the attribute's first
-   * value as an OBJECT IDENTIFIER, and any failure comes back as PKCS7Exception.
+   * Returns null when the authenticated attributes hold no contentType; otherwise decodes the
+   * attribute's first value as an OBJECT IDENTIFIER. An absent [0] field and any decode failure
+   * come back as PKCS7Exception.
    */
   protected ASN1OID getAttrContentType() throws PKCS7Exception {
-    try {
-      Attribute contentType = getAuthenticatedAttribute
-      ("contentType");
-      return contentType == null
-      ? null
-      : new DERDecoder(contentType.attributeAt(0))
+    Attribute contentType = findAuthenticatedAttribute("contentType");
+    if (contentType == null)
+      return null;
+    try {
+      return new DERDecoder(contentType.attributeAt(0))
       .decodeObjectIdentifier();
     } catch (Exception e) {
-      throw new PKCS7Exception(e.toString());
+      throw attributeFailure("read", "contentType", e);
     }
   }
 	/**
@@ -278,18 +278,45 @@
 	}
 
   /**
-   * Unlike getAttrContentType there is no null check, so a missing messageDigest attribute
-   * surfaces as PKCS7Exception instead of null.
+   * Unlike getAttrContentType, a missing messageDigest attribute is reported as PKCS7Exception
+   * instead of null.
    */
   protected byte[] getAttrMessageDigest() throws PKCS7Exception {
-    try {
-      Attribute messageDigest = getAuthenticatedAttribute("messageDigest");
+    Attribute messageDigest = findAuthenticatedAttribute("messageDigest");
+    if (messageDigest == null)
+      throw new PKCS7Exception("Cannot read messageDigest attribute: it is not among the authenticated attributes");
+    try {
       return new DERDecoder(messageDigest.attributeAt(0))
       .decodeOctetString();
     } catch (Exception e) {
-      throw new PKCS7Exception(e.toString());
-    }
-  }
+      throw attributeFailure("read", "messageDigest", e);
+    }
+  }
+
+  /**
+   * Lookup for the decoding getters: an absent [0] field is reported in plain words, and null
+   * means the set is present but does not hold the attribute.
+   */
+  private Attribute findAuthenticatedAttribute(String name) throws PKCS7Exception {
+    if (authenticatedAttributes == null)
+      throw new PKCS7Exception("Cannot read " + name + " attribute: SignerInfo has no authenticated attributes");
+    try {
+      return getAuthenticatedAttribute(name);
+    } catch (RuntimeException e) {
+      throw attributeFailure("read", name, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed attribute access; the message names the attribute and ends
+   * with the text of the cause, which is also attached.
+   */
+  private static PKCS7Exception attributeFailure(String action, String name, Exception cause) {
+    PKCS7Exception failure = new PKCS7Exception("Cannot " + action + " " + name + " attribute: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public Attribute getAuthenticatedAttribute(String name) {
     return authenticatedAttributes.get(name);
   }
@@ -336,8 +363,8 @@
       }
     }
     catch(Exception e) {
-      // Any decode failure is reported as the same fixed message, and the cause is not kept.
-      throw new PKCS7Exception("ASN Decode fail");
+      // Any decode failure names the attribute and keeps the underlying exception as its cause.
+      throw attributeFailure("read", "signingTime", e);
     }
     return retval;
   }
@@ -380,7 +407,7 @@
       addAuthenticatedAttribute(attribute);
     }
     catch(Exception e) {
-      throw new PKCS7Exception(e.toString());
+      throw attributeFailure("set", "contentType", e);
     }
   }
 	/**
@@ -421,7 +448,7 @@
       addAuthenticatedAttribute(attribute);
     }
     catch(Exception e) {
-      throw new PKCS7Exception(e.toString());
+      throw attributeFailure("set", "messageDigest", e);
     }
   }
 
@@ -468,7 +495,7 @@
       }
     }
     catch(Exception e) {
-      throw new PKCS7Exception(e.toString());
+      throw attributeFailure("set", "signingTime", e);
     }
   }
 	/**
